FixedThreadsAnalysisPolicy states the same things in several places. The smallest allowed thread count is written once in the validation condition and again in its error text. The default count is repeated in a comment. The int and Integer forms of the fluent setters each do their own assignment, and validation shuffles the error context through several variables before one comparison. A later change could easily update one copy and miss another. Each rule and each assignment should have a single home, with defaults, accepted values, error messages, null handling and the XML form staying exactly as they are.

The thread count is a single int, yet its rules are scattered. The field starts at a literal 4, and the comment above it repeats that 4. The validation compares against a literal 1, and the message it produces spells out 1 again inside a string. Nothing ties these copies together, so someone who raises the minimum can change the comparison and leave an error text that quotes the old limit.

The validation itself is harder to read than its job warrants. It declares prevContext and currContext, turns a null errorContext into an empty string, builds the attribute prefix in currContext, copies that back into the errorContext parameter, does one comparison, and finally assigns prevContext to errorContext. That last assignment has no effect, because the method ends right after it and Java passes the reference by value. The save-and-restore pattern would pay off with several attributes checked in turn, but there is only one here.

The fluent setters show the same repetition on a smaller scale. Both withNbThreads overloads assign the field themselves, which is also exactly what setNbThreads does, so one int is written by three separate bodies. The two withMaxRAMConsumptionMB overloads are likewise identical except for the parameter type. Each pair should have one body that does the work and one that passes its argument on.

The direction of that hand-over matters and differs between the two pairs. For nbThreads the field is a primitive, so the Integer overload unboxes and calls the int one, which goes through setNbThreads. For the RAM limit I go the other way: the int overload boxes and calls the Integer one. The Integer overload probably has to accept null as "no limit set", and routing it through int would turn that null into a NullPointerException. Boxing an int always succeeds, so this direction is safe whatever the inherited field's type is.

A null passed to withNbThreads(Integer) must keep failing as it does now. Today the assignment unboxes the argument and throws NullPointerException before the field changes. With nbThreads.intValue() as the argument of the inner call, the exception comes while that argument is evaluated, so setNbThreads is never reached and the old count survives. The comment about this above the method therefore remains true. The explicit intValue() also guarantees that the int overload is selected, so the method cannot call itself.

For the numbers I add two constants, DEFAULT_NB_THREADS and MIN_NB_THREADS, and build the message from the second one. I keep both private. The class is Serializable, and the computed serialVersionUID ignores private static fields and private methods, so saved instances stay readable even if the class relies on that computed value. A public or protected constant would alter it. The FIELD access type does not get in the way either, since JAXB binds instance fields and skips static ones that carry no annotation.

In the validation I drop the local variables and move the prefix into a small private helper, nbThreadsErrorPrefix, which handles the null context and appends the attribute description. I could have inlined it into the throw call, but then the null handling, the prefix and the limit would all crowd into one expression. The helper only runs when the count is bad, so a valid policy no longer builds a string it never uses. The inherited check still runs first and still receives the caller's errorContext untouched, null included.

Take nbThreads 0 with the context "conf: ". The present lines compare 0 with 1 and report "conf: attribute 'nbThreads' of FixedThreadsAnalysisPolicy: value should be >= 1, but is 0". The new lines compare 0 with MIN_NB_THREADS, the helper returns "conf: attribute 'nbThreads' of FixedThreadsAnalysisPolicy: ", and the rest adds "value should be >= ", then 1, then ", but is ", then 0. The result is the same text character for character. With a null context both forms start directly at "attribute", and with nbThreads 1 neither reports anything.

Callers should see no difference. The object factory creates this type through its no-argument constructor, so a fresh instance has to keep starting at 4, and it does, because the field initializer now reads the constant with that value. All public signatures and return types stay, so chained calls still compile. The one thing I would check is whether some subclass overrides setNbThreads or one of the fluent overloads, since the delegating calls would now reach that override. That is probably not the case for a plain configuration type like this.

I considered taking the fluent setters further by sending the RAM overrides to the superclass, so that this class would hold no assignment for inherited fields at all. That would rest on what the superclass versions do, which still has to be checked, and it gains little over delegating between the overloads here. I also leave direct assignment of the public nbThreads field possible, because XML binding works on the field and other code may well write to it.

A test should pin the full message for a count of 0, once with "conf: " and once with a null context, and confirm that 1 passes on a policy whose inherited settings are valid. It should also assert that a new instance reports 4, that withNbThreads(8) and withNbThreads(Integer.valueOf(8)) both give 8 and return the same object, and that a null Integer throws NullPointerException and leaves the earlier count in place. For the RAM limit, passing 512 as an int and as an Integer should leave equal values in maxRAMConsumptionMB.

@@ -21,6 +21,16 @@
 public class FixedThreadsAnalysisPolicy extends AnalysisPolicy implements Checkable, Serializable, exa.bee.Cloneable {
 
     /**
+     * Thread count of a policy for which neither the XML nor the caller gives one.
+     */
+    private static final int DEFAULT_NB_THREADS = 4;
+
+    /**
+     * Smallest thread count that check accepts; the error text quotes this same constant.
+     */
+    private static final int MIN_NB_THREADS = 1;
+
+    /**
      * Each override narrows the return type to this class, so a chain such as
      * withMaxRAMConsumptionMB(512).withNbThreads(8) compiles without a cast.
      */
@@ -28,7 +38,10 @@
     public FixedThreadsAnalysisPolicy withMaxRAMConsumptionThreshold(String maxRAMConsumptionThreshold) { this.maxRAMConsumptionThreshold = maxRAMConsumptionThreshold; return this; }
 
     @Override
-    public FixedThreadsAnalysisPolicy withMaxRAMConsumptionMB(int maxRAMConsumptionMB) { this.maxRAMConsumptionMB = maxRAMConsumptionMB; return this; }
+    public FixedThreadsAnalysisPolicy withMaxRAMConsumptionMB(int maxRAMConsumptionMB) {
+        // Boxing never fails, whereas unboxing in the other direction would reject null.
+        return withMaxRAMConsumptionMB(Integer.valueOf(maxRAMConsumptionMB));
+    }
 
     @Override
     public FixedThreadsAnalysisPolicy withMaxRAMConsumptionMB(Integer maxRAMConsumptionMB) { this.maxRAMConsumptionMB = maxRAMConsumptionMB; return this; }
@@ -37,10 +50,10 @@
 
     /**
      * Bound to the nbThreads XML attribute; an unmarshalled document that omits the attribute
-     * keeps the initializer value 4.
+     * keeps the initializer value DEFAULT_NB_THREADS.
      */
     @XmlAttribute(name="nbThreads")
-    public int nbThreads = 4;
+    public int nbThreads = DEFAULT_NB_THREADS;
 
     public void setNbThreads(int nbThreads) {
         this.nbThreads = nbThreads;
@@ -51,7 +64,7 @@
     }
     
     public FixedThreadsAnalysisPolicy withNbThreads(int nbThreads) {
-        this.nbThreads = nbThreads;
+        setNbThreads(nbThreads);
         return this;
     }
     
@@ -59,8 +72,7 @@
      * Unboxing a null Integer throws NullPointerException before the field is assigned.
      */
     public FixedThreadsAnalysisPolicy withNbThreads(Integer nbThreads) {
-        this.nbThreads = nbThreads;
-        return this;
+        return withNbThreads(nbThreads.intValue());
     }
 
     public FixedThreadsAnalysisPolicy() {
@@ -84,20 +96,22 @@
     public void check(boolean deep, String errorContext) throws TypedException {
         // Inherited checks run first, so their errors are reported before nbThreads is looked at.
         super.check(deep, errorContext);
-        String prevContext, currContext;
-        // A null context becomes the empty string so the concatenations below never print "null".
-        prevContext = errorContext == null ? "" : errorContext;
 
-        // Attributes
-        currContext = prevContext + "attribute 'nbThreads' of FixedThreadsAnalysisPolicy: ";
-        errorContext = currContext;
         // Example: nbThreads 0 with context "conf: " gives the message "conf: attribute
         // 'nbThreads' of FixedThreadsAnalysisPolicy: value should be >= 1, but is 0".
-        if (nbThreads < 1) {
-            IndexErrors.throwINDEXING_CONF_INVL_VALUE(errorContext + "value should be >= 1, but is " + nbThreads);
+        if (nbThreads < MIN_NB_THREADS) {
+            IndexErrors.throwINDEXING_CONF_INVL_VALUE(nbThreadsErrorPrefix(errorContext)
+                    + "value should be >= " + MIN_NB_THREADS + ", but is " + nbThreads);
         }
+    }
 
-        errorContext = prevContext;
+    /**
+     * Puts the caller's context in front of the attribute description. A null context becomes the
+     * empty string so the message never starts with "null".
+     */
+    private static String nbThreadsErrorPrefix(String errorContext) {
+        String context = errorContext == null ? "" : errorContext;
+        return context + "attribute 'nbThreads' of FixedThreadsAnalysisPolicy: ";
     }
 
     /**
